Pattern entries treat time units carelessly. A parsed time such as "250ms" keeps the lower-case unit, so the microsecond value comes out 1000 times too small and the device command repeats the wrong spelling. "250US" fails to parse at all. "5x" is quietly read as five seconds. Setting an unknown unit is accepted and silently counts as microseconds.

Units should be recognised regardless of case, stored in one spelling ("uS", "mS", "S"), and rejected when unknown. Callers also need a way to switch an entry's unit without changing the duration it represents.

Today the class stores the unit as a free-form string in a StringProperty. Three places decide what that string means. The comma-line constructor picks a unit by looking for the letters "m" or "u" in the time field. getTimeMultiplier compares the stored string exactly against "mS" and "S". asCmdString and asFileString copy the stored string straight into their output. Because these three places do not agree, a unit that the parser accepts may not be one that the multiplier understands.

Take "250ms" as the time field. It contains "m", so the parser cuts off the last two characters and gets time 250 and unit "ms". getTimeMultiplier finds neither "mS" nor "S" and falls back to 1. getTimeUS therefore returns 250 instead of 250000, and asCmdString produces "250ms 1200", spelling the unit in a way the device may not accept.

Now take "250US". It contains neither a lower-case "m" nor a lower-case "u", so it takes the seconds branch. That branch drops only the final "S" and tries to parse "250U", which throws NumberFormatException. "5x" takes the same branch, loses the "x", and becomes 5 seconds with no complaint. A bare "5" gives an empty number string and a NumberFormatException. An empty field would reach substring with an end of -1. The raw-value constructor and setTimeUnits accept any string at all, so a typo in a unit code turns into a 1x multiplier with no error.

The root problem is that no single place says which units exist. My plan is to put that knowledge in one spot. Three private constants hold the canonical spellings "uS", "mS" and "S". A private static canonicalUnits maps a spelling to its canonical form. It trims the input and compares it lower-cased against "us", the micro-sign form "\u00b5s", "ms" and "s". It returns null for anything else, including null.

On top of that, requireUnits turns null into an IllegalArgumentException whose message names the bad unit. A static multiplierFor canonicalises its argument and returns 1000, 1000000 or 1. It keeps the old fallback of 1 for anything it does not recognise.

I keep that fallback on purpose. getTimeUnits hands out the live property, so a caller can still call set on it directly or bind it, bypassing the setter. getTimeMultiplier should not start throwing in that case. What it does gain is case-insensitive matching, so a stray "ms" pushed in through the property still counts as milliseconds.

For the comma-line parser, I drop the "contains m or u" guess. Instead I scan back from the end of the trimmed field past every non-digit character, which splits the field into a numeric part and a unit part. The numeric part goes to Integer.parseInt as before. The unit part goes through canonicalUnits, and a null result throws NumberFormatException. That matches the exception the javadoc already promises for bad parts of the line, so callers that catch NumberFormatException keep working.

With this parser, "250mS" gives 250 and "mS", exactly as now, so the existing test expecting "500mS 1200 i" still holds. "250ms" gives 250 and "mS", so getTimeUS is 250000. "250US" gives 250 and "uS". "250 mS", with a space before the unit, works because canonicalUnits trims its input. "5S" and "5s" both give 5 and "S", which keeps the existing "S" expectation intact.

Some inputs fail where they did not before, and some fail differently. "5x" now throws NumberFormatException instead of becoming five seconds, which is the point of the change. A bare "5" has an empty unit part, so it throws NumberFormatException as it does today, just with a clearer message. An empty field now throws NumberFormatException instead of an index error. A negative number such as "-5S" still reaches parseInt as "-5", so nothing changes for negative input.

Voltage parsing, the interpolate flag, the copy constructor and both output methods stay as they are. The output methods print whatever unit is stored, and since stored units are now canonical, the command and file strings come out canonical as well.

I considered a different fix: only adjusting the exact comparisons in getTimeMultiplier to ignore case. That would correct getTimeUS but still send "ms" to the device and still let "5x" through. Normalising at the point of entry, in the raw-value constructor, the parser and setTimeUnits, means everything downstream sees one spelling.

The raw-value constructor and setTimeUnits now call requireUnits. An unknown unit therefore raises IllegalArgumentException immediately, instead of being stored and silently counted as microseconds later. This is a behaviour change that callers can notice. Callers that set units from a unit code, as the editor does with its enum codes, are expected to pass "uS", "mS" or "S" already, so this should only affect mistakes. I still need to confirm those codes use exactly those spellings, ignoring case.

The second gap is unit changes. setTimeUnits swaps the unit and leaves the number alone, so 2 "S" becomes 2 "mS" and the step shrinks by a factor of 1000. I am adding a public convertTimeUnits that keeps the duration the same. It works out the current duration in microseconds with getTimeUS, then divides by the target unit's multiplier.

If the division leaves a remainder, convertTimeUnits returns false and changes nothing; for example, 1500 "uS" cannot be expressed as a whole number of milliseconds. It also returns false if the result falls outside the int range, which can happen going from large seconds values down to microseconds. Otherwise it sets the time, then the unit, and returns true. So 2 "S" becomes 2000 "mS", and 3 "mS" to "uS" gives 3000. An unknown target unit goes through requireUnits and throws IllegalArgumentException, consistent with the setter.

Returning a boolean instead of rounding is deliberate. A silent rounding would change the pattern the device plays, and the caller is in a better position to decide what to do. Listeners on the two properties will see the time change a moment before the unit does. Both property writes are needed either way, and setting the unit first would be equally transient.

A test should pin down several cases. On parsing: "250ms", "250US" and "250 mS" come out as canonical units with the right getTimeUS values; "5x" and "5" throw NumberFormatException. On the unit-setting paths: setTimeUnits("ms") stores "mS", and setTimeUnits("min") throws. On conversion: 2 "S" to "mS" returns true and gives 2000, 1500 "uS" to "mS" returns false and leaves the entry untouched, and a seconds value large enough to overflow in microseconds also returns false. Finally, the file header and the comments on the parser and the multiplier need updating so they describe canonical units rather than exact string matches.

@@ -1,6 +1,8 @@
 /*
- * Holds one step of a pattern: a time with its unit string, a voltage, an interpolate flag and a
- * plain int index. Every value except the index sits in a JavaFX property, so getters hand out
+ * Holds one step of a pattern: a time with its unit, a voltage, an interpolate flag and a plain
+ * int index. The unit is always stored in its canonical spelling "uS", "mS" or "S", whatever case
+ * it was given in, and an entry can switch unit while keeping the same duration.
+ * Every value except the index sits in a JavaFX property, so getters hand out
  * live properties that observers can bind to, and setters update them in place. An entry is built
  * from raw values, copied, or parsed from a comma-separated line, and is written out as a command
  * string or a file string.
@@ -16,16 +18,24 @@
 
 public class PatternEntry {
 
+	private static final String MICROSECONDS = "uS";
+	private static final String MILLISECONDS = "mS";
+	private static final String SECONDS = "S";
+
 	private int index;
 	private IntegerProperty time;
 	private StringProperty timeUnits;
 	private IntegerProperty voltage;
 	private BooleanProperty interpolate;
 	
+	/**
+	 * The unit is matched without regard to case and stored canonically; an unknown unit throws
+	 * IllegalArgumentException.
+	 */
 	public PatternEntry(int index, int time, String timeUnits, int voltage, boolean interpolate){
 		this.index = index;
 		this.time = new SimpleIntegerProperty(time);
-		this.timeUnits = new SimpleStringProperty(timeUnits);
+		this.timeUnits = new SimpleStringProperty(requireUnits(timeUnits));
 		this.voltage = new SimpleIntegerProperty(voltage);
 		this.interpolate = new SimpleBooleanProperty(interpolate);
 	}
@@ -44,28 +54,26 @@
 	
 	/**
 	 * Expects at least four comma-separated fields: index, time with unit suffix, voltage with a
-	 * two-character suffix, and flag; fewer fields throw ArrayIndexOutOfBoundsException and
-	 * non-numeric parts throw NumberFormatException.
+	 * two-character suffix, and flag; fewer fields throw ArrayIndexOutOfBoundsException, while
+	 * non-numeric parts and a missing or unknown time unit throw NumberFormatException.
 	 */
 	public PatternEntry(String patStr) {
 		String fields[] = patStr.split(",");
 		index = Integer.parseInt(fields[0].trim());
 		
 		fields[1] = fields[1].trim();
-		// A field containing m or u is taken to end in a two-character unit, e.g. "250mS" gives
-		// 250 and "mS". Any other field has only its last character dropped and its unit fixed as
-		// "S", e.g. "5S" gives 5.
-		if(fields[1].contains("m") || fields[1].contains("u")){ //milli or micro seconds
-			String t = fields[1].substring(0, fields[1].length() - 2);
-			String u = fields[1].substring(fields[1].length() -2, fields[1].length());
-			time = new SimpleIntegerProperty(Integer.parseInt(t));
-			timeUnits = new SimpleStringProperty(u);
-		}else{//seconds
-			String t = fields[1].substring(0, fields[1].length() - 1);
-			String u = "S";
-			time = new SimpleIntegerProperty(Integer.parseInt(t));
-			timeUnits = new SimpleStringProperty(u);
-		}
+		// The time field is a number followed by its unit. Everything after the last digit is the
+		// unit, matched without regard to case, so "250mS", "250ms" and "250 mS" all give 250 and
+		// "mS", "40US" gives 40 and "uS", and "5s" gives 5 and "S".
+		int split = fields[1].length();
+		while(split > 0 && !Character.isDigit(fields[1].charAt(split - 1)))
+			split--;
+		String timeStr = fields[1].substring(0, split).trim();
+		String unitStr = canonicalUnits(fields[1].substring(split));
+		if(unitStr == null)
+			throw new NumberFormatException("Unknown time units in \"" + fields[1] + "\"");
+		time = new SimpleIntegerProperty(Integer.parseInt(timeStr));
+		timeUnits = new SimpleStringProperty(unitStr);
 		
 		fields[2] = fields[2].trim();
 		// The final two characters are discarded, so only what precedes them is parsed as the
@@ -134,24 +142,76 @@
 	}
 	
 	/**
-	 * Units are matched exactly: "mS" gives 1000 and "S" gives 1000000, while any other string,
-	 * "uS" included, keeps 1.
+	 * Units are matched without regard to case: "mS" gives 1000, "S" gives 1000000 and "uS"
+	 * gives 1. A string set straight on the property that is no known unit also keeps 1.
 	 */
 	public long getTimeMultiplier(){
-		long multiplier = 1;
-		if(timeUnits.get().equals("mS"))
-			multiplier = 1000;
-		else if(timeUnits.get().equals("S"))
-			multiplier = 1000000;
-		return multiplier;
+		return multiplierFor(timeUnits.get());
+	}
+	
+	/**
+	 * Switches to another unit while keeping the same duration, e.g. 2 "S" becomes 2000 "mS".
+	 * Returns false and leaves the entry unchanged when the duration is not a whole number of the
+	 * new unit, such as 1500 "uS" into "mS", or when the new time would not fit in an int. An
+	 * unknown unit throws IllegalArgumentException.
+	 */
+	public boolean convertTimeUnits(String newUnits){
+		String target = requireUnits(newUnits);
+		long us = getTimeUS();
+		long targetMultiplier = multiplierFor(target);
+		if(us % targetMultiplier != 0)
+			return false;
+		long converted = us / targetMultiplier;
+		if(converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE)
+			return false;
+		time.set((int)converted);
+		timeUnits.set(target);
+		return true;
+	}
+	
+	/**
+	 * Maps a unit spelling to its canonical form, ignoring case and surrounding spaces: "us" or
+	 * the micro sign form give "uS", "ms" gives "mS" and "s" gives "S". Anything else gives null.
+	 */
+	private static String canonicalUnits(String units){
+		if(units == null)
+			return null;
+		String u = units.trim().toLowerCase();
+		if(u.equals("us") || u.equals("\u00b5s"))
+			return MICROSECONDS;
+		else if(u.equals("ms"))
+			return MILLISECONDS;
+		else if(u.equals("s"))
+			return SECONDS;
+		return null;
+	}
+	
+	private static String requireUnits(String units){
+		String canonical = canonicalUnits(units);
+		if(canonical == null)
+			throw new IllegalArgumentException("Unknown time units: " + units);
+		return canonical;
+	}
+	
+	private static long multiplierFor(String units){
+		String canonical = canonicalUnits(units);
+		if(MILLISECONDS.equals(canonical))
+			return 1000;
+		else if(SECONDS.equals(canonical))
+			return 1000000;
+		return 1;
 	}
 	
 	public StringProperty getTimeUnits() {
 		return timeUnits;
 	}
 
+	/**
+	 * Replaces the unit without rescaling the time; the unit is stored canonically and an
+	 * unknown unit throws IllegalArgumentException.
+	 */
 	public void setTimeUnits(String timeUnits) {
-		this.timeUnits.set(timeUnits);
+		this.timeUnits.set(requireUnits(timeUnits));
 	}
 
 	public IntegerProperty getVoltage() {
